Starting an upgrade or a recovery gives no sign that anything is happening. The request goes to the camera and the screen stays unchanged until a result toast appears, or stays unchanged for good if no reply comes. The screen should show that a request is pending until the camera answers, and the user should be able to dismiss that indicator.

Today the "yes" button of the upgrade confirmation and the recover button each send message 61864 and return at once. The only feedback comes later from the 61865 handler, which turns the little-endian result code into one of four toasts. Until that reply arrives the screen looks idle, so a user can easily tap recover again or think the tap was lost. The activity already has a `progressDialog` field, and the 61620 handler dismisses it when it is not null. But none of the changed regions creates it, so there is nothing that stands for "waiting on the camera".

I want a small helper that opens an indeterminate `ProgressDialog` titled with the existing `R.string.upgrade` text. Both the upgrade confirmation and the recover click call it right after sending 61864. I am reusing the existing field rather than adding a second one, because the 61620 handler already treats `progressDialog` as "the pending-operation dialog". Reusing it keeps that dismissal working too. I make the dialog cancelable so the back key can close it if the camera never answers. Cancelling only hides the spinner. It does not recall the request, which fits since there is no cancel message in this protocol. If a dialog is already showing, the helper returns early, so repeated taps do not stack spinners. I leave the schedule choice in `showAutoUpdateTime` alone. Its reply is quick and it already updates `unit_hour` at once, so a spinner there would mostly flicker.

The 61865 handler has to close the dialog for every result code, not only the four it toasts for. Otherwise an unknown code would leave the spinner up. So the dismissal goes into a runOnUiThread block at the top of that case, with the same null check the 61620 handler uses. A 61865 reply to a schedule choice will also run that dismissal, which is harmless because no dialog is open then. The comment there now says that other codes produce no toast, since they do now cause a visible change. onDestroy also dismisses the dialog, so a rotation or finish while it is up does not leak the window. After onDestroy the listener is unregistered and no reply could close it anyway.

For an example, take an upgrade where the camera replies with code 1. Now the user taps yes and sees nothing until the video_tips26 toast. With the change, the spinner appears immediately and the same reply closes it and shows video_tips26. With a reply code of 5, the user sees nothing at all today. After the change the spinner closes and no toast follows. If no reply ever comes, the spinner stays until the user presses back.

A test should pin down four things. The dialog is showing after the recover click and after confirming the upgrade. It is gone after a 61865 reply with any code, including an unlisted one. A second recover tap while it is showing does not create a second dialog.

@@ -168,6 +168,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OTA mode 1: upgrade right now
                                     app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61864, AVIOCTRLDEFs.SMsgAVIoctrSetOTAReq.parseContent(RIGHT_NOW, downloadUrl.getBytes(), -1));
+                                    showWaitingDialog();
                                 }
                             });
                             builder.setNeutralButton(R.string.cancel, null);
@@ -194,6 +195,7 @@
             public void onClick(View view) {
                 // OTA mode 4: recover
                 app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61864, AVIOCTRLDEFs.SMsgAVIoctrSetOTAReq.parseContent(RECOVER, downloadUrl.getBytes(), -1));
+                showWaitingDialog();
             }
         });
     }
@@ -257,8 +259,18 @@
         // Message types not handled here fall through to default and are ignored.
         switch (avIOCtrlMsgType) {
             case 61865:
+                // Any reply ends the wait started by an upgrade or recovery request, whatever its
+                // code.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
                 // The result code is the first four bytes of the payload read little-endian; codes
-                // other than 1, -1, -2 and -3 produce no feedback.
+                // other than 1, -1, -2 and -3 produce no toast.
                 int result = Packet.byteArrayToInt_Little(data, 0);
                 if (result == 1) {
                     runOnUiThread(new Runnable() {
@@ -445,7 +457,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         app.myCamera.unregisterIOTCListener(this);
+    }
+
+    /**
+     * Shows a spinner while an upgrade or recovery request waits for the camera's 61865 reply;
+     * back closes it without recalling the request, and a dialog already showing is kept.
+     */
+    private void showWaitingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, getString(R.string.upgrade), null, true, true);
     }
 
     /**
